On devices running Android 13 or newer, when the app also targets that level, the system never grants the storage-read permission, whatever the user does. The splash treats that permission as required, so it always reports a denial and shows the permission dialog. Coming back from it just asks again, and the user can never reach the intro or login screens. The splash should only insist on permissions the running system can actually grant. Older devices, and builds targeting older levels, should keep asking for exactly what they ask for today.

The splash blocks everything behind one fixed list of three permissions: READ_PHONE_STATE, ACCESS_NETWORK_STATE and READ_EXTERNAL_STORAGE. getRequiredPermissions returns that list. The Dexter request uses it, and so does the re-check in onActivityResult after request code 101. The Dexter listener calls startNextScreen only when getDeniedPermissionResponses is null or empty. Any denial sends the user to CommonMethods.showPermissionDialog instead.

The gap is READ_EXTERNAL_STORAGE on API 33 and above. When the app itself targets 33 or higher, the platform answers every request for it with a denial, and there is no dialog the user could accept. Dexter reports it in the denied list on every run, so onPermissionsChecked always takes the showPermissionDialog branch.

The return path through onActivityResult does not help. It sums checkSelfPermission over the same list, and storage-read contributes -1 every time. The counter can never equal PERMISSION_GRANTED, so requestPermissions runs again and the cycle repeats. The user is stuck on the splash with no way forward.

Take a concrete case: a device on API 33 and a build targeting 33, with the user granting phone state. Today the list holds three permissions. Dexter reports READ_EXTERNAL_STORAGE denied, so the dialog opens. On return with code 101 the counter is 0 + 0 + (-1) = -1, so the request runs again, and the same dialog appears forever.

With the new lines, the same device gets a two-entry list. Phone state is granted by the user and network state is a normal permission granted at install. The denied list is empty and startNextScreen runs. If the user lands in onActivityResult, the counter is 0 + 0 = 0 and the splash moves on.

On a device running API 30, or on any device when the build targets below 33, the list stays exactly the three permissions in the same order. Behaviour there does not change.

The condition needs both halves. An app targeting below 33 that runs on an Android 13 device is still handled by the system's compatibility mapping: a storage-read request there becomes the media permission prompt and can be granted. Dropping the permission on device level alone would quietly remove storage access from such builds. That access is probably something the rest of the app relies on. So the permission is left out only when Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion are both at least 33.

I write the level as a named numeric constant rather than Build.VERSION_CODES.TIRAMISU. The project uses the old Dexter.withActivity entry point and the pre-Marshmallow getResources().getColor. That suggests it may build against an SDK older than 33, where the named code does not exist. A plain int compiles everywhere and means the same thing.

I could instead filter the denials in onPermissionsChecked and ignore storage-read there. The code suggests that route, but it would leave onActivityResult summing a permission that can never be granted, and the loop would survive on the return path. Because both checks already share getRequiredPermissions, shaping the list once at its source fixes both paths together and keeps them in agreement. That is why the list becomes an ArrayList built step by step, then turned back into a String array. The method's name and return type stay as they are, so both callers keep working unchanged.

I also considered simply removing READ_EXTERNAL_STORAGE from the list. That would stop asking for it on older devices where it is grantable and probably needed, so it is not an option. Swapping in a media permission on 33+ would be a guess about what the app reads; nothing in these lines says which media type it needs, so I leave that out.

The list can never become empty, because READ_PHONE_STATE is always included. Dexter's no-permissions error cannot arise from this change, and the error listener can stay as it is. ACCESS_NETWORK_STATE stays in the list on every level, as today. The order of the remaining entries is unchanged, so the Dexter request looks the same on older systems.

Several comments become false and need mending. The header comment says the splash always asks for storage-read and waits for all of them. The javadoc on getRequiredPermissions says both checks test "the same three permissions". The comment in onActivityResult says the sum stays 0 "only if all three are granted". Each should speak of the required permissions rather than a fixed three, and the header should state the Android 13 exception. The unused showRationale variable in onActivityResult is left alone; it is not part of this problem.

A test should run the splash under an emulated SDK of 33 with a target of 33. It should grant READ_PHONE_STATE and check that the next started activity is the intro or login screen rather than a repeated permission prompt. A second case on an emulated SDK of 30 should pin that READ_EXTERNAL_STORAGE is still requested and still blocks when denied. The existing Robolectric setup of the splash is built and set up in tests, and it only needs getApplicationInfo, which Robolectric supplies.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, asks for the phone-state, network-state and storage-read permissions
- * through Dexter, and moves on only once every one of them is granted. startNextScreen first
+ * through Dexter, and moves on only once every one of them is granted. On Android 13 and later,
+ * when the app also targets that level, storage-read is not asked for, because the system refuses
+ * it on every request and the splash could never move on. startNextScreen first
  * refreshes the error-log stamp kept in WebxImsApplicationData.imsPrefs. It then routes on the
  * "IsAppInstalled" value in the "FirstInstallation" preferences, either to StartUpAnimActivity1 at
  * once or to LoginActivty after a two-second wait. If a permission is denied,
@@ -39,12 +41,19 @@
 import in.dordetor.ecplxpressoffice.util.CommonMethods;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * From this API level on, the system never grants READ_EXTERNAL_STORAGE to an app that also
+     * targets it. The level is written as a number so the check does not need a newer SDK.
+     */
+    private static final int STORAGE_READ_RETIRED_API = 33;
+
     private void init() {
         TextView tvLoginHeading = findViewById(R.id.tvLoginHeading1);
         tvLoginHeading.setText(Html.fromHtml("<b>Office</b>"));
@@ -54,14 +63,28 @@
 
     /**
      * The Dexter request and the re-check in onActivityResult share this one list, so both test
-     * the same three permissions.
+     * the same permissions. Storage-read is left out where the system would refuse it on every
+     * request, since a permission that can never be granted would keep the splash waiting forever.
      */
     private String[] getRequiredPermissions() {
-        return new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (isStorageReadGrantable()) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Storage-read can still be granted unless both the device and the app's target are at or
+     * above STORAGE_READ_RETIRED_API.
+     */
+    private boolean isStorageReadGrantable() {
+        int targetSdk = getApplicationInfo().targetSdkVersion;
+        // Both sides must have moved on: an older target still gets the permission through the
+        // system's compatibility mapping on newer devices, and older devices grant it as before.
+        return Build.VERSION.SDK_INT < STORAGE_READ_RETIRED_API || targetSdk < STORAGE_READ_RETIRED_API;
     }
 
     private void requestPermissions() {
@@ -218,8 +241,8 @@
             int showRationale = 0;
             for (String p : permissions) {
                 // checkSelfPermission returns 0 for granted and -1 for denied, so the sum stays 0
-                // only if all three are granted. For example, one denied gives -1, and the
-                // permissions are requested again.
+                // only if every required permission is granted. For example, one denied gives -1,
+                // and the permissions are requested again.
                 counter += ContextCompat.checkSelfPermission(SplashActivity.this, p);
                 showRationale = showRationale == 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, p) ? 0 : 1;
             }
